The monitor decides whether a connectivity or carrier change happened "recently" by comparing its age with the sample window in milliseconds. The sample window also drives bandwidth sampling in the base monitor, so the two cannot be tuned apart. A caller who wants a long sampling window but a short recency window, or who wants to switch the recency flags off, has no way to do it. Callers should be able to supply their own recency threshold at construction time and read it back. Existing construction must keep today's behaviour exactly.

Today collectNetworkInfo computes two booleans, connectivityChangedRecently and carrierChangedRecently. Each is true when the matching age is present and below `(long) (this.sampleWindow * 1000)`. The field comment above cacheDuration states this directly: sampleWindow times 1000 is also the threshold for a recent change. The same sampleWindow value goes to the base through init(sampleWindow) and comes back from the sampleWindow() override. One integer therefore does two jobs: it sets the statistics window of the base monitor, and it sets what counts as a fresh network change in the observer record.

Those two jobs have nothing to do with each other. Widening the sampling window to smooth bandwidth figures also stretches the recency window by the same amount, so changes that happened long ago still get flagged as recent. The reverse holds too. Nothing in the class lets a caller choose the recency cut-off on its own, or turn the flags off without also changing sampling.

What I want is a threshold in milliseconds, stored once at construction. collectNetworkInfo should compare against it, and the default must equal the current computation. I will add a second public constructor that takes every existing parameter plus a trailing long recentChangeThresholdMs. The existing constructor becomes a thin delegate that passes `(long) (sampleWindow * 1000)`, which is exactly the expression the comparisons use now. Current callers compile unchanged and get identical flags.

I keep the int multiplication followed by the cast on purpose rather than writing `sampleWindow * 1000L`. For an absurdly large sample window the two expressions differ, because the int product overflows. Preserving the old expression means even that corner behaves as before. Making the default overflow-safe would be a separate decision.

I considered taking the threshold in seconds, to match the unit of sampleWindow. I chose milliseconds because both ages are already compared as millisecond longs. A seconds parameter would only reintroduce a multiplication in the comparison, and it could not express sub-second cut-offs.

I also considered rejecting negative thresholds. Java does not allow a check before super(eventBase), but a check right after it would work. The real objection is the default path: the overflowed default for a huge sample window could itself be negative, and throwing there would break a constructor call that works today. Under the plain `<` comparison, a threshold of 0 or less makes every non-negative age not recent. That is a usable way to switch the flags off, so I document it instead of forbidding it. The ages are probably never negative: the carrier age is the clock's now minus an earlier change time, and the connectivity age comes from the network manager. If one ever were negative, the comparison would behave exactly as it does today.

The two comparisons are identical apart from the age they test. I will move them into a small private helper, isRecentChange, that takes the raw Optional the method already uses and returns `age.isPresent() && ((Long) age.get()).longValue() < this.recentChangeThresholdMs`. This keeps the absent-means-not-recent rule in one place, and the call sites read as plain intent. The helper goes right after collectNetworkInfo, keeps the raw Optional and the Long cast of the existing lines, and needs no new import.

For reading the value back, I will add a public final accessor, recentChangeThresholdMs(), next to the sampleWindow() and cacheDuration() overrides. It is not an override, since the base has no such method. It lets whoever builds the monitor confirm the effective value, which matters when the default was derived from the sample window.

Several comments need fixing. The cacheDuration field comment would otherwise claim that sampleWindow times 1000 is the threshold, so that clause moves to the new field's own comment, phrased as the default. The example comment in collectNetworkInfo stays correct only for the default threshold, so I qualify it that way. The class header says the record merges the carrier and connectivity change ages, and I extend it to say those ages are judged against a configurable threshold.

Two worked cases. First, sampleWindow 30 with the old constructor: today the threshold is 30000, a connectivity age of 12000 is recent and a carrier age of 45000 is not. Under the new code the delegating constructor stores 30000, and the results are the same, true and false. Second, sampleWindow 30 with the new constructor and a threshold of 5000: the age of 12000 now reports not recent, which no caller can get today, and an age of 3000 reports recent. With a threshold of 0, both flags are false for any present non-negative age. An absent age is false in every case.

Nothing else in the method changes. The base still receives sampleWindow through init and cacheDuration through setCacheDuration, signal sources are still chosen by networkType, and the NetworkInfo constructor receives the same arguments in the same positions. The two booleans simply come from the helper. The receiver and collectTimeInfo are untouched.

A test should construct the monitor with the old signature and check that recentChangeThresholdMs() returns sampleWindow times 1000 and that the flags match the old cut-off. It should then construct with an explicit threshold and check the boundary: an age equal to the threshold is not recent, and an age one millisecond below it is. A threshold of 0 should leave both flags false, and an absent carrier age, when lastCarrierChangeTime is Long.MIN_VALUE, should report false regardless of the threshold.

@@ -5,7 +5,8 @@
  * current active network. ConnectivityChangeReceiver refreshes those two fields on each broadcast
  * it receives. collectNetworkInfo reads them to pick cellular or Wi-Fi signal sources and merges
  * the result with the base status, its bandwidth estimate, the carrier and connectivity change
- * ages and the app's background state. collectTimeInfo rereads the automatic time settings on
+ * ages (judged recent against a configurable threshold) and the app's background state.
+ * collectTimeInfo rereads the automatic time settings on
  * every call.
  */
 package com.facebook.http.executors.liger;
@@ -50,12 +51,18 @@
     private int autoTimeZone;
 
     /**
-     * Passed to the base class and returned by the overrides below; sampleWindow times 1000 is
-     * also the threshold for a "recent" connectivity or carrier change.
+     * Passed to the base class and returned by the overrides below.
      */
     private final int cacheDuration;
     private final Context context;
     private final int sampleWindow;
+
+    /**
+     * A connectivity or carrier change younger than this many milliseconds counts as "recent" in
+     * collectNetworkInfo. Defaults to sampleWindow times 1000; 0 or less makes no non-negative age
+     * recent.
+     */
+    private final long recentChangeThresholdMs;
 
     FbBroadcastManager broadcastManager;
     final FbNetworkManager networkManager;
@@ -83,10 +90,42 @@
             AppStateManager appStateManager,
             ProxygenRadioMeter radioMeter
     ) {
+        this(
+                context,
+                eventBase,
+                sampleWindow,
+                cacheDuration,
+                carrierMonitor,
+                networkManager,
+                broadcastManager,
+                cellDiagnostics,
+                appStateManager,
+                radioMeter,
+                (long) (sampleWindow * 1000));
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit threshold in milliseconds below which a
+     * connectivity or carrier change is reported as recent, independent of the sample window.
+     */
+    public LigerNetworkStatusMonitor(
+            Context context,
+            EventBase eventBase,
+            int sampleWindow,
+            int cacheDuration,
+            CarrierMonitor carrierMonitor,
+            FbNetworkManager networkManager,
+            FbBroadcastManager broadcastManager,
+            CellDiagnosticsProvider cellDiagnostics,
+            AppStateManager appStateManager,
+            ProxygenRadioMeter radioMeter,
+            long recentChangeThresholdMs
+    ) {
         super(eventBase);
         this.context = context;
         this.sampleWindow = sampleWindow;
         this.cacheDuration = cacheDuration;
+        this.recentChangeThresholdMs = recentChangeThresholdMs;
 
         this.carrierMonitor = carrierMonitor;
         this.networkManager = networkManager;
@@ -205,6 +244,14 @@
         return this.cacheDuration;
     }
 
+    /**
+     * Returns the age in milliseconds below which a connectivity or carrier change is reported as
+     * recent.
+     */
+    public final long recentChangeThresholdMs() {
+        return this.recentChangeThresholdMs;
+    }
+
     @Override
     @Nullable
     @TargetApi(18)
@@ -227,10 +274,10 @@
         // Long.MIN_VALUE marks that no carrier change has been seen, giving an absent age;
         // otherwise the age is the clock's now minus the change time.
         Optional carrierChangeAge = carrierMonitor.lastCarrierChangeTime == Long.MIN_VALUE ? Optional.absent() : Optional.of(Long.valueOf(carrierMonitor.clock.get().now() - carrierMonitor.lastCarrierChangeTime));
-        // Example: a sampleWindow of 30 gives a threshold of 30000, so an age of 12000 counts as
-        // recent and 45000 does not; an absent age is never recent.
-        boolean connectivityChangedRecently = connectivityChangeAge.isPresent() && ((Long) connectivityChangeAge.get()).longValue() < ((long) (this.sampleWindow * 1000));
-        boolean carrierChangedRecently = carrierChangeAge.isPresent() && ((Long) carrierChangeAge.get()).longValue() < ((long) (this.sampleWindow * 1000));
+        // Example: with the default threshold, a sampleWindow of 30 gives 30000, so an age of 12000
+        // counts as recent and 45000 does not; an absent age is never recent.
+        boolean connectivityChangedRecently = isRecentChange(connectivityChangeAge);
+        boolean carrierChangedRecently = isRecentChange(carrierChangeAge);
         switch (this.networkType) {
             case 0:
                 // Cellular: level and dBm come from the strength for the current subtype and are 0
@@ -332,6 +379,13 @@
         return networkInfo;
     }
 
+    /**
+     * True when the age is present and below recentChangeThresholdMs.
+     */
+    private boolean isRecentChange(Optional age) {
+        return age.isPresent() && ((Long) age.get()).longValue() < this.recentChangeThresholdMs;
+    }
+
     @Override
     public final TimeInfo collectTimeInfo() {
         // Rereading on each call reports settings changed since construction.
